The settings screen has a cache row, but it never shows how much is cached. Tapping it clears only the image loader's disk cache. The dialog that follows says "缓存清除成功!" half a second later whether or not anything was actually removed.

The row should show the current cache size when the screen opens. Clearing should remove the image cache and the app's own cache directories without freezing the screen. A second tap while a clear is running should be ignored. Afterwards the row should show the new size, and the message should only claim success when everything was deleted.

Right now the screen holds a `cacheText` field for the cache row, but nothing ever writes to it. The row stays at whatever the layout shows, so the user cannot tell whether there is anything worth clearing. The version row next to it is filled in `initData`, and the cache row should get the same treatment.

The clear path is the weaker part. The `btn_clearcach` case calls `ImageLoader.getInstance().clearDiscCache()` directly on the main thread. It then posts a runnable on `mHandler` with a 500 ms delay that always shows "缓存清除成功!". The existing comment says as much: the confirmation is shown whatever the clear did. The delay is only cosmetic. It does not wait for any work, and the message does not depend on a result.

There is also a gap in what gets cleared. Only the image loader's own disk cache is wiped. Anything else the app drops into its cache directories stays, and a "clear cache" row on a settings screen normally covers all of it.

I want one notion of "cache" that both the size display and the clear operation use. Otherwise the row could show a number that clearing never brings down. I take it to be the contents of `getCacheDir()` plus `getExternalCacheDir()`. The image loader's default disk cache probably lives under one of those, so it is counted too. I still call `clearDiscCache()` first so that a disk cache configured somewhere else is also wiped. If the image cache is already inside those directories, the second pass finds nothing left there, so the call is harmless.

One alternative is to ask the image loader for its cache directory and measure only that. That keeps the current scope, but the accessors for the cache directory vary between versions of the library, and I would rather not depend on one. It also leaves the other cache files untouched. Walking the two platform cache directories with `java.io.File` needs nothing beyond the standard library and the `Context` methods the activity already has.

Walking directories and deleting files is disk IO, and it can take a while when the image cache is large. So both the size calculation and the clear run on a plain worker thread. The result comes back to the UI through `mHandler.post`, the same handler the click path already uses for its delayed dialog. I keep the threading simple: one short-lived thread per operation. The screen only ever does two things, reading the size on open and clearing on tap.

The clear needs a guard against repeated taps. Without one, two clears could run at once, their results could reach the row in either order, and two dialogs would stack. A boolean `isClearingCache` is set before the worker starts and reset in the runnable posted back to the main thread. It is only read and written on the main thread, so it needs no synchronization. A tap while it is set returns immediately.

Deletion is recursive. For each child of a cache directory, a subdirectory is emptied first and then the child itself is deleted. The results are combined with `&=` rather than `&&`, so one failed delete does not stop the rest of the tree from being cleared. The method reports false if any single delete failed. A null directory, a missing directory, or a `listFiles()` that returns null counts as nothing to delete. `getExternalCacheDir()` can return null when external storage is unavailable, and that must not crash or count as a failure. The cache directories themselves are kept, because the platform and the image loader expect them to exist.

The size walk follows the same null rules. A null or missing file counts as 0, a regular file contributes its `length()`, and a directory sums its children. After a clear, the size is measured again rather than assumed to be zero. The row then shows what is really left, for example files another component was writing at that moment.

The message now depends on the outcome. If every delete succeeded, the user still sees "缓存清除成功!". If any failed, they see a short message saying part of the cache could not be cleared and to try again later. The 500 ms delay goes away, because the dialog now appears when the work is actually done. Before touching the views or showing a dialog, the posted runnable checks `isFinishing()`, since the user may have left the screen while the worker ran.

Sizes are formatted in bytes below 1024, in KB below 1024 × 1024, and in MB above that, with two decimals via `String.format` and the default `Locale`. With an English or Chinese locale, an empty cache shows "0B". A cache of 1536 bytes shows "1.50KB", and one of 5,242,880 bytes shows "5.00MB". Today all three cases look the same, because the row is never written.

Here is one full example. Suppose the image cache holds 5,242,880 bytes and every file can be deleted. Today the tap blocks the main thread while the image cache is cleared, the row does not change, and the success dialog appears after 500 ms. With the new behaviour, the screen opens with "5.00MB" and the tap returns at once. When the worker finishes, the row reads "0B" and the success dialog appears. If one file refuses to be deleted, say 1536 bytes still open elsewhere, the row reads "1.50KB" and the failure message is shown instead of a false success.

The imports grow by `java.io.File` and `java.util.Locale`. The header comment of the class describes the old behaviour ("confirms after a short delay"), so I rewrite it to mention the size display, the background clear and the result-dependent message. The comment in `initData` gets a line about the cache size being computed off the main thread.

Nothing outside the class changes. The user center fragment still opens the screen with a plain intent. The activity keeps its name and package, which the user center test lists, so that test is unaffected. Logout, the version row and the back button behave exactly as before. The version-update row stays wired to `onClick` with no case of its own, as it is today.

A test should pin down three things. First, that an empty cache formats as "0B" and that the KB and MB boundaries format as shown above. Second, that after a successful clear the row reflects a fresh measurement of the cache directories and the success text is shown. Third, that a second tap during a running clear starts no second worker and shows no second dialog.

@@ -1,6 +1,7 @@
 /*
- * A settings screen that shows the app version and offers cache clearing and logout. Clearing
- * wipes the image loader's disk cache and confirms after a short delay. Logout asks the server to
+ * A settings screen that shows the app version and cache size and offers cache clearing and
+ * logout. Clearing wipes the image loader's disk cache and the app's cache directories in the
+ * background, then shows the new size and whether it succeeded. Logout asks the server to
  * end the session, and only on success clears the local login state and opens MainActivity.
  */
 package com.welterex.android.usercenter;
@@ -23,7 +24,9 @@
 import com.welterex.android.util.DialogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ww.com.core.log.Logger;
 import ww.com.http.IHttpRequest;
@@ -34,6 +37,9 @@
 
     private TextView cacheText;
     private TextView versionText;
+
+    // Set while a cache clear runs on its worker thread, so repeated taps do not start another.
+    private boolean isClearingCache;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +68,8 @@
     protected void initData() {
         // The version name comes from the installed package and is empty if the lookup fails.
         versionText.setText(getAppVersionStr(this));
+        // The cache size is measured off the main thread and filled in when it is known.
+        refreshCacheSize();
     }
 
     @Override
@@ -69,15 +77,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_clearcach:
-                // The confirmation is posted 500 ms later on mHandler and is shown whatever the
-                // clear did.
-                ImageLoader.getInstance().clearDiscCache();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.showDialog(SettingActivity.this, "缓存清除成功!");
-                    }
-                }, 500);
+                clearCache();
                 break;
             case R.id.btn_logout://注销
                 logout();
@@ -89,6 +89,101 @@
     }
 
     /**
+     * Wipes the image loader's disk cache and the app's cache directories off the main thread,
+     * then shows the remaining size and a message that reflects whether everything was deleted.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiscCache();
+                boolean cleared = deleteFolderContents(getCacheDir());
+                cleared &= deleteFolderContents(getExternalCacheDir());
+                final long remaining = getCacheSize();
+                final boolean success = cleared;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheText.setText(formatCacheSize(remaining));
+                        DialogUtils.showDialog(SettingActivity.this, success ? "缓存清除成功!" : "部分缓存清除失败，请稍后重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            cacheText.setText(formatCacheSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total size in bytes of the internal and external cache directories.
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns false if any file could not be
+     * deleted. A missing or null directory counts as already empty.
+     */
+    private static boolean deleteFolderContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteFolderContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    /**
      * Looks up this app's own package with no flags; a NameNotFoundException is only printed, and
      * the empty default is returned.
      */
@@ -101,6 +196,16 @@
             e.printStackTrace();
         }
         return appversioninfo;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024f));
     }
 
     /**
